When the telemetry bridge is on the classpath but the notification fails, the trace still says the interface is not present. That sends anyone diagnosing it after a missing dependency. Absence and failure should read differently in the trace, and recording must still start either way.

`onStartRecording` has a single `catch (t: Throwable)` around the whole reflective call, and it always logs "TelemetryInterface not present." The comment above the `try` says that this handler also covers a missing method, an inaccessible constructor and anything thrown inside the invoked method. In those cases the class has been found, so the message is wrong. The throwable is passed along, but its stack trace then contradicts the text beside it.

The exception type already separates the cases. `Class.forName` throws `ClassNotFoundException` when it cannot find the class. Exceptions from the bridge's constructor or from `notifyPAisStartedMethod.invoke` reach this code wrapped in `InvocationTargetException`, so even a `ClassNotFoundException` raised inside the bridge cannot be mistaken for absence. I therefore give `ClassNotFoundException` its own handler with the existing text, and let the `Throwable` handler say that the interface is present but notifying it failed. Narrowing the catch and letting other failures escape would also expose them, but a broken optional bridge could then interrupt the start of recording.

With no bridge class, the trace reads "TelemetryInterface not present." both before and after the change. If the bridge method throws `IllegalStateException`, today's trace gives that same text with an `InvocationTargetException` attached. The new trace reads "TelemetryInterface present, but notifying it failed." and attaches the same exception, whose cause is still the `IllegalStateException`. I pass the wrapper on as it is, because it keeps the cause and shows that the failure came through reflection. A bridge whose static initialiser fails raises an `ExceptionInInitializerError`, which also lands in the second handler.

Both traces keep the `name` tag and the closing sentence about ignoring the attempt. The comment above the `try` has to explain the split. Tests should pin down the message for an absent class and for a stub bridge that throws, and check that `onStartRecording` returns normally in both cases.

@@ -29,8 +29,10 @@
         get() = "0.8.2"
 
     override suspend fun onStartRecording(options: Options) {
-        // Catching Throwable covers a missing class or method, an inaccessible constructor and
-        // anything thrown inside the invoked method, so recording start continues in each case.
+        // Only a ClassNotFoundException means that the bridge is absent: reflection wraps whatever
+        // the bridge's constructor or method throws. Catching Throwable after it covers a missing
+        // method, an inaccessible constructor and anything thrown by the bridge itself, so
+        // recording start continues in each case.
         try {
                 val telemetryInterfaceClass = Class.forName(
                     "com.contentsquare.android.api.bridge.telemetry.TelemetryInterface"
@@ -43,10 +45,17 @@
                 // A new instance is created on every start, and nothing keeps a reference to it.
                 val telemetryInterface = telemetryInterfaceClass.getDeclaredConstructor().newInstance()
                 notifyPAisStartedMethod.invoke(telemetryInterface, application)
-        } catch (t: Throwable) {
+        } catch (t: ClassNotFoundException) {
             // The source name is passed so the trace is tagged "telemetry".
             HeapLogger.trace(
                 "TelemetryInterface not present. " +
+                        "Ignoring attempt to send telemetry data.",
+                name, t
+            )
+        } catch (t: Throwable) {
+            // The bridge was found but is incompatible or failing, so it is not reported as absent.
+            HeapLogger.trace(
+                "TelemetryInterface present, but notifying it failed. " +
                         "Ignoring attempt to send telemetry data.",
                 name, t
             )
